Events rebuilt from a JSON trace carry data objects and arrays that are attached to nothing. They have no parent scope and no prototype, so b-thread code that replays them cannot call ordinary built-ins such as hasOwnProperty on an object or join and indexOf on an array. Those calls work on the same data when the event is produced live. Callers that restore traces into a working scope need an opt-in way to have rebuilt objects and arrays behave like normal script values. Existing users must keep today's unattached results unless they ask for the new behaviour.

The deserializer turns the "data" of an event into Rhino values. Containers go through mapToNativeObject and arrayToNativeArray. The first builds a fresh NativeObject with `new NativeObject()` and fills it with put. The second wraps the converted elements with `new NativeArray(l)`. Neither call gives the new object a parent scope or a prototype. In Rhino an object whose prototype is null inherits nothing, so Object.prototype and Array.prototype methods are not found on it.

Take data `{"a":1}`. Today this becomes a NativeObject holding a = 1.0 with prototype null and parent null. A script that calls `e.data.hasOwnProperty("a")` gets a "cannot find function" style TypeError instead of true. Data `[1,2]` becomes a NativeArray of 1.0 and 2.0 with no prototype, so `e.data.join(",")` fails the same way rather than giving "1,2". Events created live inside the program would have had those prototypes, so replayed traces behave differently from the runs they record.

The deserializer already holds a Scriptable scope, used today only when restoring a NativeFunction through JsonTraceCodecUtils.deserializeBase64. That scope is the natural source for the prototypes. ScriptableObject offers static getObjectPrototype and getArrayPrototype lookups on a scope, and every ScriptableObject has setParentScope and setPrototype. I will add one private helper, attachToScope. It takes the rebuilt object and whether it is an array, sets the stored scope as the parent, and sets the matching prototype. mapToNativeObject calls it with false right after constructing the object. arrayToNativeArray now keeps the NativeArray in a local, calls the helper with true, and then returns it. Because deserializeData recurses through both builders, nested objects and arrays at every depth are linked too, not only the top level.

I am making this opt-in rather than always on. The one known caller constructs the deserializer with just a scope. Other code may compare event data or serialise it back, and a prototype chain could change what it sees. So the existing one-argument constructor delegates to a new two-argument constructor with linkToScope false, and its results stay exactly as they are now. The new constructor is the only way to switch the behaviour on. The class is package-private, so the added overload is a compatible widening.

An alternative would be ScriptRuntime's builtin-proto helpers. Their signatures depend on internal enums that have shifted between Rhino releases. The public ScriptableObject statics are stabler and already fit how this class uses ScriptableObject. I also considered creating the objects through a Context with newObject or newArray. That needs an entered Context during Jackson deserialization, which this class never has, so setting parent and prototype directly is the lighter route.

For edge cases, a null scope with the flag on should not throw, so the helper returns early when scope is null and the objects stay as they are today. If the scope is non-null but has no standard objects, getObjectPrototype or getArrayPrototype returns null, and setPrototype(null) simply leaves the object without a prototype. Restored NativeFunctions are not touched, since deserializeBase64 already restores them against the scope. Scalars are never ScriptableObjects and are unaffected. Number handling stays Double, and the "name" requirement is unchanged.

Some comments need updating. The field comment on scope currently says it is only passed to deserializeBase64, which becomes false when the flag is on, so it has to mention the linking as well. The class header gains a sentence about the optional linking. The new flag is a final field, documented beside scope.

A test should build a scope with initStandardObjects and deserialize `{"name":"e","data":{"a":[1,2]}}` twice, once through each constructor. With the one-argument constructor, both the outer NativeObject and the inner NativeArray must report a null prototype and parent, pinning today's behaviour. With linking on, the outer object's prototype must equal ScriptableObject.getObjectPrototype(scope). The inner array's prototype must equal getArrayPrototype(scope). Both parents must be the scope. Evaluating `d.hasOwnProperty("a")` and `d.a.join(",")` against that data should give true and "1,2". A further case with a null scope and the flag on should return the same unattached objects without an exception.

@@ -3,7 +3,8 @@
  * data into Rhino values. Arrays become NativeArray and objects become NativeObject, both
  * recursively. An object whose "class" names a NativeFunction subclass is instead restored from
  * its base64 "object" field in the stored scope. Numbers are read as Double, and other scalars use
- * Jackson's default mapping.
+ * Jackson's default mapping. When built with linkToScope set, rebuilt objects and arrays get the
+ * stored scope as parent and its Object or Array prototype, so built-in methods resolve on them.
  */
 package torrotro.runsourceio;
 
@@ -29,13 +30,25 @@
 class BEventDeserializer extends StdDeserializer {
 
     /**
-     * Scope passed to JsonTraceCodecUtils.deserializeBase64 when a function is restored.
+     * Scope passed to JsonTraceCodecUtils.deserializeBase64 when a function is restored, and
+     * used as parent and prototype source for rebuilt objects and arrays when linkToScope is set.
      */
     Scriptable scope;
 
+    /**
+     * When true, rebuilt objects and arrays are attached to the scope; when false they are left
+     * without parent or prototype.
+     */
+    final boolean linkToScope;
+
 	public BEventDeserializer(Scriptable scope) {
+		this(scope, false);
+	}
+
+	public BEventDeserializer(Scriptable scope, boolean linkToScope) {
 		super(BEvent.class);
         this.scope = scope;
+        this.linkToScope = linkToScope;
 	}
 
 	@Override
@@ -92,6 +105,20 @@
     }
 
     /**
+     * Gives a rebuilt object the stored scope as parent and the scope's Object or Array
+     * prototype. Does nothing unless linkToScope is set and a scope is present.
+     */
+    private void attachToScope(ScriptableObject target, boolean isArray) {
+        if (!linkToScope || scope == null) {
+            return;
+        }
+        target.setParentScope(scope);
+        target.setPrototype(isArray
+                ? ScriptableObject.getArrayPrototype(scope)
+                : ScriptableObject.getObjectPrototype(scope));
+    }
+
+    /**
      * Loads the class named in "class"; a name that cannot be found returns false, so the object
      * falls back to a plain NativeObject.
      */
@@ -106,6 +133,7 @@
 
     private NativeObject mapToNativeObject(JsonNode map, ObjectMapper mapper) throws IOException {
         NativeObject nativeObject = new NativeObject();
+        attachToScope(nativeObject, false);
         Iterator<Map.Entry<String, JsonNode>> it = map.getFields();
         while (it.hasNext()){
             Map.Entry<String, JsonNode> ent = it.next();
@@ -124,7 +152,9 @@
             JsonNode item = array.get(i);
             l[i] = deserializeData(item, mapper);
         }
-        return new NativeArray(l);
+        NativeArray nativeArray = new NativeArray(l);
+        attachToScope(nativeArray, true);
+        return nativeArray;
     }
 
 }
